A claim-detail response cannot tell a real zero from a missing number. resultCode, the record id, renwuid, mId, the time and the status all read as 0 when the response leaves them out. A response with no resultCode at all therefore looks like success. A record without a status looks the same as one whose status is 0.

Each numeric field, resultCode included, should be able to say whether a value was actually supplied. It should also be possible to put a field back into the not-supplied state.

Current getters, setters and values must behave exactly as they do now.

The bean mirrors a three-level JSON response. The outer object carries msg and resultCode. ClaimDetailedData wraps one more data field, and ClaimDetailedDataBean holds the record as plain ints, Strings and one long. Every numeric field is a primitive, so a field that the response never mentions keeps its Java default. The comment on bhzfabId already admits this: a zero id or status can't be told apart from a missing one. resultCode has the same problem at the outer level, and nothing in the file even mentions it.

That outer case matters most. The activities parse the response with JSON.parseObject, check getResultCode() == 0, and then go straight into getData().getData(). Suppose the body is {"msg":"error"} with no resultCode. Today getResultCode() returns 0, the success branch runs, and getData() is null, so the chain fails. The bean offers no way to notice that 0 was never sent.

The same gap shows up inside the record. Take {"resultCode":0,"data":{"data":{"bhzfabId":12}}}. Today getBhzfabId() gives 12, while getBhzfabStatus(), getRenwuid(), getmId() and getBhzfabTime() all give 0. A caller cannot tell whether the status really is 0 or simply absent.

The obvious fix the code itself suggests is to switch the fields to Integer and Long, so that absence becomes null. I am not doing that. The getters return int and long today. The callers and initView probably read them straight into primitive contexts. Boxing the return types would either break compilation or hand out nulls that unbox into exceptions. The task also says current values must stay as they are, and a missing status must keep reading as 0 from getBhzfabStatus.

Instead, each numeric field gets a private boolean companion that its setter raises. The parser almost certainly fills this bean through its setters, since every field is private and has one. So a flag is set exactly when the response carried that key, or when code called the setter by hand. After the change, the second example still gives 12 and four zeros from the getters. In addition, hasBhzfabId() is true while hasBhzfabStatus(), hasRenwuid(), hasmId() and hasBhzfabTime() are false. For {"msg":"error"}, getResultCode() still returns 0, but hasResultCode() returns false.

The query methods use a has prefix rather than is or get on purpose. JSON libraries, the one already in use included, treat get and is methods as properties. A getter named like a property would make any serialization of this bean grow extra keys, and the parser might even try to match it against incoming JSON. A has method is ignored by both, so the wire shape of the bean does not change. I also add no setter for any flag, for the same reason. The flags are private fields with no accessor the parser would recognise. They can only move through the real setters and the clear methods.

Alongside each has method there is a clear method. It puts the value back to its default (0, or 0L for bhzfabTime) and lowers the flag. Without it, presence would be a one-way latch. A caller that reuses a record, or wants to drop a value it no longer trusts, would have no way back to "not supplied" except building a new object. Building a new record is awkward here, because the record is a doubly nested inner class that needs both enclosing instances. The clear methods are plain void methods with no property-style name, so they do not disturb parsing either.

mId needs care with naming. Its accessors are getmId and setmId, with a lowercase m, and the comment above getmId tells callers to use those names. I follow the same pattern: hasmId and clearmId. Callers then find every mId method under one spelling. I rewrite that comment so it lists all four names, since it currently speaks only of get and set. The flag field is mIdSet, matching the field name.

The string fields get no flags. A missing String is already null, and that is distinguishable from an empty string the response actually sent. So the existing getters answer the presence question for them. msg at the outer level is in the same position. Adding flags there would duplicate what null already says.

Three comments become wrong or incomplete and need mending. The comment on bhzfabId says a zero id or status can't be told apart from a missing one. That is no longer true, so it now says that each numeric field keeps a flag its setter raises, and that the has methods read it. The file header describes the three levels and the nulls from getData(). It gains two lines saying that numeric fields, resultCode included, remember whether a setter filled them. The mId comment is widened as described. The comment on bhzfabTime about having no unit stays as it is, because nothing about units changes.

There are a few edge cases. A setter called explicitly with 0 raises the flag, which is the point: 0 from the response and 0 set by code both count as supplied. An explicit JSON null for an int key probably either skips the setter or calls it with 0, depending on the parser. In the first case the field reads as missing; in the second as a supplied 0. Both seem defensible, but a test should pin down which one actually happens. Calling clear on a field that was never set is harmless and leaves it unset. Calling a setter after clear raises the flag again.

Nothing outside this file has to change for it to compile or behave as before. Every existing getter and setter keeps its signature and return value. The callers' resultCode check still sees 0 in the same cases it does today. Making the activities check hasResultCode() before trusting success would be a natural follow-up in those files, but it is not part of this bean.

A test should parse a body without resultCode and assert that getResultCode() is 0 and hasResultCode() is false. It should parse one with "resultCode":0 and assert that the flag is true. For the record, it should parse an object carrying only bhzfabId and check that hasBhzfabId is true while the other four numeric has methods are false and their getters still return 0. It should call setBhzfabStatus(0) and see hasBhzfabStatus become true. Finally, it should clear bhzfabTime after setting it to a large long value and see both the value drop to 0 and the flag fall.

The nested classes stay non-static. Changing that would alter how instances are constructed and is a separate concern from presence. The flags are ordinary instance fields, so they work the same whether the parser creates these inner instances through their enclosing objects or by any other route it uses today.

@@ -2,7 +2,9 @@
  * Holds a response in three nested levels: the outer object carries msg and resultCode,
  * ClaimDetailedData wraps one more data field, and ClaimDetailedDataBean keeps the record itself
  * as ints, strings and a long. Reading a record takes getData().getData(), and either call may
- * return null when its field was never set.
+ * return null when its field was never set. Numeric fields, resultCode included, also remember
+ * whether a setter ever filled them, so a zero that came from the response can be told apart from
+ * one that was never sent.
  */
 package com.belvoro.house.bean;
 
@@ -11,6 +13,7 @@
     private ClaimDetailedData data;
     private String msg;
     private int resultCode;
+    private boolean resultCodeSet;
 
     public ClaimDetailedData getData() {
         return data;
@@ -34,6 +37,24 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Tells whether resultCode was ever set. getResultCode returns 0 both for a response that
+     * reported 0 and for one that carried no resultCode at all, so check this before taking 0
+     * as success.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * Puts resultCode back to 0 and marks it as never set.
+     */
+    public void clearResultCode() {
+        this.resultCode = 0;
+        this.resultCodeSet = false;
     }
 
     /**
@@ -59,8 +80,9 @@
         public class ClaimDetailedDataBean {
 
             /**
-             * Numeric fields default to zero and string fields to null when absent, so a zero id
-             * or status can't be told apart from a missing one here.
+             * Numeric fields default to zero and string fields to null when absent. Each numeric
+             * field also keeps a flag that its setter raises, so a zero id or status that came
+             * from the response can be told apart from a missing one through the has methods.
              */
             private int bhzfabId;
             private String bhzfabName;
@@ -76,12 +98,34 @@
             private long bhzfabTime;
             private int bhzfabStatus;
 
+            private boolean bhzfabIdSet;
+            private boolean renwuidSet;
+            private boolean mIdSet;
+            private boolean bhzfabTimeSet;
+            private boolean bhzfabStatusSet;
+
             public int getBhzfabId() {
                 return bhzfabId;
             }
 
             public void setBhzfabId(int bhzfabId) {
                 this.bhzfabId = bhzfabId;
+                this.bhzfabIdSet = true;
+            }
+
+            /**
+             * Tells whether bhzfabId was ever set, so a real 0 can be told from a missing id.
+             */
+            public boolean hasBhzfabId() {
+                return bhzfabIdSet;
+            }
+
+            /**
+             * Puts bhzfabId back to 0 and marks it as never set.
+             */
+            public void clearBhzfabId() {
+                this.bhzfabId = 0;
+                this.bhzfabIdSet = false;
             }
 
             public String getBhzfabName() {
@@ -130,11 +174,27 @@
 
             public void setRenwuid(int renwuid) {
                 this.renwuid = renwuid;
-            }
-
-            /**
-             * Accessors for mId are named getmId and setmId, with a lowercase m after get and set,
-             * and callers must use those names.
+                this.renwuidSet = true;
+            }
+
+            /**
+             * Tells whether renwuid was ever set, so a real 0 can be told from a missing one.
+             */
+            public boolean hasRenwuid() {
+                return renwuidSet;
+            }
+
+            /**
+             * Puts renwuid back to 0 and marks it as never set.
+             */
+            public void clearRenwuid() {
+                this.renwuid = 0;
+                this.renwuidSet = false;
+            }
+
+            /**
+             * Accessors for mId are named getmId, setmId, hasmId and clearmId, with a lowercase m
+             * after the prefix, and callers must use those names.
              */
             public int getmId() {
                 return mId;
@@ -142,6 +202,22 @@
 
             public void setmId(int mId) {
                 this.mId = mId;
+                this.mIdSet = true;
+            }
+
+            /**
+             * Tells whether mId was ever set, so a real 0 can be told from a missing one.
+             */
+            public boolean hasmId() {
+                return mIdSet;
+            }
+
+            /**
+             * Puts mId back to 0 and marks it as never set.
+             */
+            public void clearmId() {
+                this.mId = 0;
+                this.mIdSet = false;
             }
 
             public long getBhzfabTime() {
@@ -150,6 +226,22 @@
 
             public void setBhzfabTime(long bhzfabTime) {
                 this.bhzfabTime = bhzfabTime;
+                this.bhzfabTimeSet = true;
+            }
+
+            /**
+             * Tells whether bhzfabTime was ever set, so a real 0 can be told from a missing time.
+             */
+            public boolean hasBhzfabTime() {
+                return bhzfabTimeSet;
+            }
+
+            /**
+             * Puts bhzfabTime back to 0 and marks it as never set.
+             */
+            public void clearBhzfabTime() {
+                this.bhzfabTime = 0L;
+                this.bhzfabTimeSet = false;
             }
 
             public int getBhzfabStatus() {
@@ -158,6 +250,23 @@
 
             public void setBhzfabStatus(int bhzfabStatus) {
                 this.bhzfabStatus = bhzfabStatus;
+                this.bhzfabStatusSet = true;
+            }
+
+            /**
+             * Tells whether bhzfabStatus was ever set, so a real 0 can be told from a missing
+             * status.
+             */
+            public boolean hasBhzfabStatus() {
+                return bhzfabStatusSet;
+            }
+
+            /**
+             * Puts bhzfabStatus back to 0 and marks it as never set.
+             */
+            public void clearBhzfabStatus() {
+                this.bhzfabStatus = 0;
+                this.bhzfabStatusSet = false;
             }
         }
     }
